Reusing one packet object for several incoming packets gives wrong results. Decoding only ever switches alerts and trip flags on, so a panic, accident or trip-start flag from an earlier packet is still reported for later ones. A VIN that fails validation leaves the previous VIN in place. Once a unit ID with a zero high byte has been decoded, the next decode into the same object fails partway, and most values stay stale. Each decode should leave the object exactly as a fresh object would be after decoding that packet. Callers should also be able to ask whether the packet's checksum matched.

initObject reads the four header bytes, copies the 44-byte body into data and hands it to parseData. It then decodes the optional fault-code tail and runs validateCheckSum. Every one of these steps assumes it is filling an untouched object. Nothing clears what an earlier call left behind. The class comment states this openly: parsing only ever turns boolean flags on, so a reused object keeps earlier alerts. The endOfTrip comment says the same, since setEndOfTrip is the only way back to false.

The stale flags are only part of the problem. parseData writes unitIDBytes[1] and unitIDBytes[2]. After that, unitIDBytesBackwardCompatibility replaces the field with a two-byte array whenever the high byte is zero. The next time parseData runs on the same object, the write to unitIDBytes[2] throws ArrayIndexOutOfBoundsException. The catch block logs it and parsing stops right there.

Take a first packet whose body starts 0x12 0x34 and whose byte 40 is 0x00. After it, unitIDBytes is {0x12, 0x34}. A second packet into the same object sets unitIDOld and unitIDBytes[1] and then throws. Its VIN, trip number, device time, alerts, odometer and speeds are never read. The getters keep returning the first packet's values. There is no sign of the failure apart from a log line.

The same leak shows up in smaller ways. Suppose packet A has specialAlerts 0x01 and packet B has specialAlerts 0x00. B still reports panicButtonPressed true, because a clear bit leaves the flag as it was. The same goes for hasSniffingOdometer, so B also takes accumulatedOdometer as its odometer even though B's own alert byte did not ask for it. errorCodes, DTCData and engineLightIsOn survive into a packet that has no fault-code tail. The VIN behaves the same way: if validateVIN returns false because all 17 bytes are equal, vinString keeps the previous packet's VIN.

The trip flags leak too, and with a side effect. The end of initObject updates Utils.lastTripNumber when isTripStart is true and the firmware major version is above 4. Once a trip start has been seen, every later status report decoded into that object overwrites Utils.lastTripNumber with its own trip number. IsNewTrip and the missing-trip logic rely on that value.

I want a simple rule: after initObject, the object equals what a freshly constructed object would be after decoding the same bytes. BleScanner builds a new OBD2Packet for each message, so that is already the behaviour callers expect there. A reused object, such as the current packet OBD2PacketService keeps, should behave the same way.

One option is to patch each spot. That would mean writing unitIDBytes into a new array inside parseData, clearing each flag in an else branch, and assigning vinString in every VIN branch. I prefer a single private reset that initObject calls right after its null check. It puts every decoded field back to its declared default. That covers all of them in one place: the trip and end flags, fault-code data, VIN, the unit ID fields (with unitIDBytes as a new three-byte array), the pending count, the trip number back to 1000, the special alerts and their five flags, and all odometer and statistic fields.

Fields that only setters fill are deliberately left alone: day, hour, minutes, yearMonth, acceleration, engineLoad and isWithoutBeacon. So are temporaryDataCollector and the Utils statics. Nothing in parseData writes the setter-only fields, so clearing them would only destroy what callers set. FakeStart is already cleared a few lines later in initObject, so the reset does not duplicate that. A null packet still returns before anything happens, as it does today.

The checksum is the other gap. initObject computes validCheckSum and then drops it. The packet is used whether or not its bytes XOR to zero, and no caller can find out the result. I keep the result in a private field that the reset clears, and add a public getter. I do not reject bad packets. That would change what every caller gets, and the task only asks that the result be visible. The value is false when validateCheckSum catches an out-of-range read. It is also false when the packet is shorter than 48 bytes, because then the arraycopy throws after the reset and before the checksum is computed. A null packet leaves the value from the previous call, because initObject returns before the reset.

Some comments become untrue and must change. The class comment about flags only being turned on is one. So is the endOfTrip comment about never being cleared there, the initObject comment saying start and end both stay true, the parseData comment that a clear alert bit leaves the flag as it was, and the VIN comment saying vinString stays as it was. The parseData doc says fields after an exception keep their old values; now they keep the defaults initObject put back. I also note the reset on the CurrentTripNumber and unitIDBytes fields, because both depend on it.

There are behaviour differences a caller would notice, and they are what the task asks for. isEndOfTrip and isTripStart now describe only the last packet. A value set through setEndOfTrip or setTripStart before initObject is overwritten. Utils.lastTripNumber moves only when the packet being decoded is itself a trip start. If initObject throws on a short packet, the object is left cleared rather than holding the previous packet's values. simulatePacket and FakeTripStart are unchanged and still clear nothing.

Nothing in the protocol changes. Offsets, masks, the DTC layout, the unit ID string conversion and the static writes in parseData stay as they are. For a single packet decoded into a fresh object, every getter returns what it returns today.

A test should decode two packets into one object. The first should have body byte 40 at 0x00 and specialAlerts 0x05, and should be a trip start with a fault tail. The second should be a status report with a different unit ID, trip number and odometer, specialAlerts 0x00 and no tail. After the second packet, panicButtonPressed, hasSniffingOdometer and isTripStart should be false, and errorCodes should be null. The odometer should equal the 16-bit ECUOdometer, and the unit ID and trip number should be the second packet's. A further case should feed a packet with a wrong last byte and check that the checksum getter returns false, while a correct one returns true.

@@ -20,8 +20,10 @@
 
 /**
  * Instances are mutable and are filled by initObject, by simulatePacket or FakeTripStart, or
- * through setters; parsing only ever turns boolean flags on, so an object reused for a second
- * packet keeps earlier alerts.
+ * through setters. initObject first puts every field it decodes back to its starting value, so
+ * an object reused for a second packet reports only that packet's alerts, trip flags, fault
+ * codes and values, just as a new object would. Fields filled only by setters are kept, and
+ * simulatePacket and FakeTripStart clear nothing.
  */
 public class OBD2Packet {
 
@@ -63,8 +65,8 @@
     private byte command=0;
     private MessageDataType eventType =MessageDataType.UNDEFINED;
     /**
-     * Set true by initObject for a trip-end command and not cleared there; setEndOfTrip is the
-     * only way back to false.
+     * Set true by initObject for a trip-end command and cleared by it for any other command;
+     * setEndOfTrip can also change it between packets.
      */
     private boolean endOfTrip=false;
     private boolean isTripStart =false;
@@ -81,7 +83,8 @@
 	private int numberOfErrorCodes=0;
 	/**
 	 * Index 0 holds the high byte, taken from body byte 40, and indexes 1 and 2 hold body bytes 0
-	 * and 1; parseData may replace the array with a two-byte one.
+	 * and 1; parseData may replace the array with a two-byte one. initObject starts every packet
+	 * from a new three-byte array, because parseData writes index 2.
 	 */
 	private byte[] unitIDBytes=new byte[unitIDSize]; 
 	private int unitIDOld=0;
@@ -96,7 +99,8 @@
 	private byte pendingMessagesCount=0;
 	private int yearMonth=0;
 	/**
-	 * parseData keeps only 7 bits, so it never produces the starting value 1000.
+	 * parseData keeps only 7 bits, so it never produces the starting value 1000. initObject puts
+	 * it back to 1000 before each packet, so 1000 afterwards means no trip number was decoded.
 	 */
 	private int CurrentTripNumber=1000;
 	/**
@@ -140,6 +144,10 @@
 	private int batteryVoltage=0;
 	private int accumulatedOdometer=0;
 	private boolean isWithoutBeacon=false;
+	/**
+	 * Result of validateCheckSum for the last packet given to initObject.
+	 */
+	private boolean checkSumValid=false;
 	static int unitIDSize=3;
 	static int DTC_DATA_SIZE=5;
 	static int VIN_DATA_SIZE=17;
@@ -207,7 +215,8 @@
 
 	/**
 	 * Needs at least 48 bytes, the 4 header bytes plus the 44-byte body; a shorter array makes the
-	 * arraycopy below throw, and nothing here catches it.
+	 * arraycopy below throw, and nothing here catches it. Decoded fields are cleared before the
+	 * copy, so a packet that throws leaves them at their starting values.
 	 */
 	void initObject(byte[] packet)
 	{
@@ -217,6 +226,8 @@
 		}
 
 		if(packet==null)return;
+		// Nothing from an earlier packet may survive into this one.
+		resetDecodedState();
 		packetHeaderHigh=packet[0];
 		packetHeaderLow=packet[1];
 		// The length is masked to 0-255 so that a length byte of 0x80 or more is not read as
@@ -226,8 +237,7 @@
 		eventType = getEventTypeFromVal(command);
 		FakeStart =false;
 
-        // These flags are only turned on, never off, so a start and an end seen by the same object
-        // both stay true.
+        // Both flags were cleared above, so only the command of this packet can turn one on.
         if(eventType == MessageDataType.MESSAGE_TRIP_START){
             isTripStart = true;
         }else if(eventType == MessageDataType.MESSAGE_TRIP_END){
@@ -267,7 +277,8 @@
 			errorCodes=parseDTCData(DTCData);
 		}
 
-		boolean validCheckSum=validateCheckSum(packet,len+2);//2 is command+CS
+		// Kept so that callers can tell a packet whose bytes do not XOR to 0 from a clean one.
+		checkSumValid=validateCheckSum(packet,len+2);//2 is command+CS
 
 		// Utils.lastTripNumber is updated only on a trip start with firmware major version above
 		// 4, but the missing-trip counter is reset to 0 in both branches.
@@ -279,6 +290,61 @@
             Utils.numberOfMissingTrips = 0;
         }
 
+    }
+
+    /**
+     * Puts every field that initObject and parseData decode back to the value a new object
+     * starts with, so that nothing from an earlier packet survives into the next one. Fields
+     * that only setters fill (day, hour, minutes, yearMonth, acceleration, engineLoad and
+     * isWithoutBeacon), the fragment collector and the Utils statics are left as they are.
+     */
+    private void resetDecodedState()
+    {
+        // trip flags and checksum result
+        isTripStart =false;
+        endOfTrip=false;
+        checkSumValid=false;
+
+        // fault codes
+        engineLightIsOn=false;
+        numberOfErrorCodes=0;
+        DTCData=null;
+        errorCodes=null;
+
+        // unit identity and VIN; unitIDBytes must be three bytes again, because parseData writes index 2
+        unitIDBytes=new byte[unitIDSize];
+        unitIDOld=0;
+        unitIDNew=0;
+        unitID="";
+        vinData=null;
+        vinString="";
+
+        pendingMessagesCount=0;
+        CurrentTripNumber=1000;
+
+        // special alerts
+        specialAlerts=0;
+        panicButtonPressed=false;
+        hasAccidentAlert=false;
+        hasSniffingOdometer=false;
+        noCANVehicle=false;
+        indentifyOdometerSource=false;
+
+        // odometer and trip statistics
+        odometer=0;
+        ECUOdometer =0;
+        OdometerECUnumber =0;
+        engineOnTime=0;
+        stopTime=0;
+        numberOfStops=0;
+        lastSpeed=0;
+        avgSpeed=0;
+        maxSpeed=0;
+        fuel=0;
+        tripAbsoluteDistance=0;
+        batteryVoltage=0;
+        accumulatedOdometer=0;
+        tbdData=null;
     }
 
     /**
@@ -403,6 +469,16 @@
 	}
 
 	/**
+	 * True when the last packet given to initObject XORs to 0 over its length byte plus 2 bytes.
+	 * False before any packet, for a packet too short to be copied, or when the length byte
+	 * reaches past the array end. A null packet leaves the value from the previous call.
+	 */
+	public boolean isCheckSumValid()
+	{
+		return checkSumValid;
+	}
+
+	/**
 	 * Weights minutes by 1, hour by 256 and day by 65536; for example, day 1, hour 2 and minutes 3
 	 * give 3 + 512 + 65536 = 66051.
 	 */
@@ -418,7 +494,7 @@
 	/**
 	 * Decodes the 44-byte body in order, with offset moving past each field. Any exception is
 	 * logged and stops parsing, so fields decoded before it keep their new values and the rest
-	 * keep their old ones.
+	 * keep the starting values that initObject put back.
 	 */
 	private void parseData(byte[] data, byte command)
 	{
@@ -462,7 +538,8 @@
 			Utils.CulculateTimeOffset(deviceTime,phoneTime);
 
 			offset=offset+1;
-			// Each set bit turns its flag on; a clear bit leaves the flag as it was.
+			// Each set bit turns its flag on; initObject cleared the flags beforehand, so a clear
+			// bit leaves its flag off.
 			specialAlerts=data[offset];
 			if (((int)specialAlerts&1)==1)
 			{
@@ -542,7 +619,7 @@
 			unitID= Utils.convert_ByteArrayToStringForCarUnitId(unitIDBytes);
 
 			// The VIN is kept only if its bytes are not all equal and, read as a string, it has
-			// exactly 17 letters or digits; otherwise vinString stays as it was or becomes empty.
+			// exactly 17 letters or digits; otherwise vinString stays empty, as initObject cleared it.
 			boolean vinValid=validateVIN(vinData);
 
 			if (vinValid)
